Once a care pro has tapped the button to call support about leaving early, the early clock-out contact screen should treat that as done. Today every further tap records another CARE_PRO_ASKED_TO_LEAVE_EARLY work-log event, so calling back about the same request looks like a new request. The "resolve shortly" copy also appears only the next time the screen resumes.

Calling support again must still work and still be tracked as a tap, but only the first call should go into the work log as an ask. The copy should switch as soon as the button is tapped.

The contact button's handler does the same thing on every tap. It dials support through `honorContact`, calls `viewModel.setEarlyClockOutContactHonorSelected(true)`, tracks `CARE_PRO_CONTACTED_HONOR_TO_CLOCK_OUT_EARLY_TAPPED`, and records a `CARE_PRO_ASKED_TO_LEAVE_EARLY` work-log event. Nothing in it looks at whether contact was already marked. The only place that reads `isEarlyClockOutContactHonorSelected` back is `onResume`, which uses it to choose the copy.

So the screen has a contacted state, but only the text honours it, and only at a resume. A care pro who gets a busy line and taps again is chasing one request, yet the work log receives a second ask. Whoever reads that log probably cannot tell a redial from a separate request to leave.

The state I need already exists. The flag belongs to the view model, which is activity-scoped, so it outlives the fragment and is still there if the fragment is recreated. A boolean field in the fragment would be simpler to write, but it would start at false in a new instance, and the next tap would count as a first ask while the copy already said the request was being resolved. I prefer one source for both decisions, so I put the existing null-safe check into a private property, `isContactSelected`, and use it for the copy and for the tap.

The order inside the handler matters. The tap itself sets the flag, so a check made after `setEarlyClockOutContactHonorSelected(true)` would treat even the first call as a repeat and would never record an ask. I therefore read the property into `isRepeatCall` at the top of the handler. Everything else keeps its present sequence: dial, set the flag, track, record.

Disabling the button after the first tap would also stop the duplicates, but it would take away the way to reach support from this screen when the first call does not connect. That is the wrong trade on a screen that exists to put the care pro in touch with support. The dial therefore stays unconditional, and so does the client event, because that event describes a tap, and a second tap really happened. Setting the flag to true again changes nothing in its meaning, so I leave that call unconditional as well.

Take a care pro who opens the screen with the flag unset and taps twice. Under the present lines, the two taps give two dials, two tapped events and two `CARE_PRO_ASKED_TO_LEAVE_EARLY` events. Under the new lines, `isRepeatCall` is false on the first tap and true on the second, so there are still two dials and two tapped events, but only one work-log event. That one event carries the device location at the first tap, which is when the care pro actually asked.

The second half is the timing of the copy. At present a tap sets the flag but leaves the title and text alone until `onResume` runs again. If starting the call does not pause the activity, the prompt stays up although contact is already marked. I move the choice of copy into `showCurrentCopy` and call it from both `onResume` and the end of the handler. After a single tap with no resume, the present lines leave the prompt on screen, whereas the new ones show `clock_out_early_contact_honor_resolve_shortly_title` and its matching text at once. The resume path keeps its role of picking the right copy when the care pro comes back to the screen.

Both parts rely on `existingClockOutData` reflecting the flag as soon as the setter returns. It probably does, but that still has to be checked in the view model. If the value arrived later, the copy would simply switch at the next resume as it does now, and a very quick second tap could still record a duplicate. Neither outcome is worse than the present behaviour. If `existingClockOutData` is null, `isContactSelected` is false, so the prompt is shown and the tap is recorded, again as today.

One case deserves a deliberate look. A care pro may contact support, go back to the visit, and ask to leave again hours later. Whether that second request is recorded depends on whether leaving the early clock-out path clears the flag, which has to be confirmed in `ClockOutFlowViewModel`. If the flag survives, the screen already opens on the "resolve shortly" copy today, so treating the next call as a repeat at least agrees with what the care pro reads. A time limit after which a call counts as a new ask would be a policy I have no basis for, so I do not introduce one.

Building the work-log event moves into its own small function, `recordAskedToLeaveEarly`. That keeps the handler readable as a short sequence with one condition, and it gives the remark about the device location a natural home. The event's inputs stay the same: the appointment id, the current `deviceLocation` and the same event type. The stored events therefore keep their form, and only the number of them changes.

Several comments have to follow the behaviour. The header says that a tap records the event and that `onResume` is what brings up the new copy, and both statements become incomplete. The same goes for the remark above the setter and the KDoc on `onResume`. On the caller's side, `ClockOutFlowActivity` creates the screen with `EarlyClockOutContactHonorFragment.newInstance()`, and nothing about that call needs to change.

A test should start with the flag unset, tap once, and expect one dial, one tapped event, one recorded ask and the "resolve shortly" title without another resume. A second tap should raise the dial and tapped counts to two while the recorded asks stay at one. A further case should open the screen with the flag already set and check that a tap dials and is tracked but records nothing, since that is the case a fragment-local boolean would get wrong. The fake view model in these tests has to return the flag from `existingClockOutData` after the setter is called, otherwise the second tap looks like a first one.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that asks the care pro to call support before clocking out early. Its state
  * lives in the activity-scoped ClockOutFlowViewModel. Tapping the contact button dials support,
- * marks the contact choice in the view model, logs a client event and records a
- * CARE_PRO_ASKED_TO_LEAVE_EARLY work-log event for the appointment. The back-to-visit button
- * leaves the early clock-out path instead. Each onResume rereads existingClockOutData, so once
- * contact is marked the screen shows the "resolve shortly" copy rather than the prompt.
+ * marks the contact choice in the view model and logs a client event. The first such tap also
+ * records a CARE_PRO_ASKED_TO_LEAVE_EARLY work-log event for the appointment; once contact is
+ * marked, further taps only call support again about the same request. The back-to-visit button
+ * leaves the early clock-out path instead. The tap and each onResume reread existingClockOutData,
+ * so once contact is marked the screen shows the "resolve shortly" copy rather than the prompt.
  */
 package com.mitatia.careprovider.appointment
 
@@ -49,6 +50,13 @@
      */
     private lateinit var binding: FragmentEarlyClockOutContactHonorBinding
 
+    /**
+     * Whether the care pro has already contacted support about leaving early. Read from the view
+     * model each time rather than kept here, so it still holds after the fragment is recreated.
+     */
+    private val isContactSelected: Boolean
+        get() = viewModel.existingClockOutData?.isEarlyClockOutContactHonorSelected == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEarlyClockOutContactHonorBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,27 +67,27 @@
         binding.viewModel = viewModel
         clientEventTracker.trackClientEvent(ClientEventType.CONTACT_HONOR_TO_CLOCK_OUT_EARLY_SCREEN_SHOWN)
 
-        // The dial is started first, and the selection flag, tracking and work-log record then run
-        // in the same tap handler.
+        // The dial is started first on every tap. The selection flag, tracking, work-log record and
+        // copy then follow in the same tap handler.
         binding.contactButton.setOnClickListener {
+            // Read before the flag is set below; after that, even the first call would look like a
+            // repeat.
+            val isRepeatCall = isContactSelected
             honorContact.dialHonorCareProSupport(
                 requireActivity(), ContactHonorSource.BLOCK_EARLY_CLOCK_OUT_CONTACT_BUTTON,
                 viewModel.appointmentId, AppointmentState.ACTIVE
             )
 
-            // Marks contact as chosen; onResume reads isEarlyClockOutContactHonorSelected from
-            // existingClockOutData to pick its copy.
+            // Marks contact as chosen; isContactSelected reads it back from existingClockOutData,
+            // both to pick the copy and to recognise a repeat call.
             viewModel.setEarlyClockOutContactHonorSelected(true)
             clientEventTracker.trackClientEvent(ClientEventType.CARE_PRO_CONTACTED_HONOR_TO_CLOCK_OUT_EARLY_TAPPED)
-            // Built from the appointment id and the device location at the time of the tap, so the
-            // recorded event carries where the care pro was.
-            val event =
-                WorkLogEventFactory.newEvent(
-                    viewModel.appointmentId,
-                    viewModel.deviceLocationClient.deviceLocation,
-                    WorkLogEventType.CARE_PRO_ASKED_TO_LEAVE_EARLY
-                )
-            workLogRepository.recordEvent(event)
+            // A repeat call chases the same request, so only the first one is recorded as an ask.
+            if (!isRepeatCall) {
+                recordAskedToLeaveEarly()
+            }
+            // Starting the call may not pause this screen, so the copy does not wait for onResume.
+            showCurrentCopy()
         }
 
         binding.backToVisitButton.setOnClickListener {
@@ -89,13 +97,35 @@
     }
 
     /**
-     * The copy is chosen on every resume, not once at view creation, so returning from the dialer
-     * switches it without rebuilding the view.
+     * Records in the work log that the care pro asked to leave early. The event is built from the
+     * appointment id and the device location at the time of the tap, so it carries where the care
+     * pro was.
+     */
+    private fun recordAskedToLeaveEarly() {
+        val event =
+            WorkLogEventFactory.newEvent(
+                viewModel.appointmentId,
+                viewModel.deviceLocationClient.deviceLocation,
+                WorkLogEventType.CARE_PRO_ASKED_TO_LEAVE_EARLY
+            )
+        workLogRepository.recordEvent(event)
+    }
+
+    /**
+     * The copy is chosen on every resume, not once at view creation, so returning to this screen
+     * shows the right one without rebuilding the view.
      */
     override fun onResume() {
         super.onResume()
-        val data = viewModel.existingClockOutData
-        if (data?.isEarlyClockOutContactHonorSelected == true) {
+        showCurrentCopy()
+    }
+
+    /**
+     * Shows the "resolve shortly" copy once support has been contacted, and the prompt to call
+     * support until then.
+     */
+    private fun showCurrentCopy() {
+        if (isContactSelected) {
             binding.title.text = getString(R.string.clock_out_early_contact_honor_resolve_shortly_title)
             binding.text.text = getString(R.string.clock_out_early_contact_honor_resolve_shortly_text)
         } else {
